Arrow annotations whose two ends sit at different depths get a wrong head. The head is laid out from x and y only, so it does not follow the shaft, and an arrow running straight along z gets no head at all. The head should follow the shaft in all three dimensions at the configured angle and length. Arrows with both ends at the same depth must look exactly as they do today.

The head is built from `dx` and `dy` alone. `len` is their hypotenuse, `ux` and `uy` are the unit direction back towards the tail, and both side ends are given `cur[2]` as their z. The shaft, though, is a line from `last` to `cur`, and those points carry a z of their own. Once the depths differ, the head belongs to the shaft's projection on the x-y plane and not to the shaft. The guard `len > 0` also treats an arrow along z as zero-length, so its head is skipped.

Two inputs show this, both with the tip at the origin, an angle of 30 and a head length of 2. With the tail at (0, 0, 10), `len` is 0 today and no head appears. With the tail at (3, 0, 4), today's ends are about (1.73, 1, 0) and (1.73, -1, 0). The shaft direction is (0.6, 0, 0.8), so each side stands roughly 59 degrees off the shaft instead of 30.

I want the back direction in three dimensions plus a unit vector at right angles to it, and then each side is the back direction times the cosine plus the other vector times the sine. Many perpendiculars exist once z is involved. I take the one parallel to the x-y plane, (-dy, dx, 0) scaled to length 1, because it is perpendicular to the shaft whatever `dz` is and it is the very direction the present rotation uses for flat arrows. Merely adding a z share to the existing formulas would not do: `ux` and `uy` would still be scaled by the flat length, so both the angle and the head length would come out wrong. Both sides differ only in the sign of the angle, so one small helper can compute either.

A shaft straight along z has no x-y direction to turn, so I let its head open along x. The first example then gives about (1, 0, 1.73) and (-1, 0, 1.73). The second gives about (1.04, 1, 1.39) and (1.04, -1, 1.39), each 2 units from the tip and 30 degrees off the shaft. A tail that coincides with the tip in all three coordinates still has length 0 and still gets no head. I take the full length as the hypotenuse of the flat length and `dz`, so with `dz` at 0 it equals the flat length and the flat formulas fall out unchanged: a tail at (5, 0, 0) gives about (1.73, 1, 0) and (1.73, -1, 0) before and after.

Callers use `drawArrow(draw)`, and that signature stays. What they notice is a tilted head on arrows that change depth, and a head where a z-only arrow had none. Tests should record the vertices sent to the channel for the flat, slanted, z-only and zero-length cases, and check for the slanted one that each side has the configured length and angle to the shaft.

@@ -620,6 +620,22 @@
 		channel.glVertex(p[0], p[1], p[2]);
 	}
 
+	/**
+	 * The end of one side of an arrow head whose tip is the current position.
+	 *
+	 * @param back unit vector from the tip along the shaft
+	 * @param across unit vector at right angles to back
+	 * @param angle angle from back towards across, in radians
+	 * @param length length of the side
+	 */
+	private double[] arrowSide(double[] back, double[] across, double angle, double length) {
+		double[] p = new double[3];
+		for (int i = 0; i < 3; i++) {
+			p[i] = cur[i] + length * (back[i] * Math.cos(angle) + across[i] * Math.sin(angle));
+		}
+		return p;
+	}
+
 	private void line(double[] a, double[] b) {
 		channel.glBegin(BEGIN_LINES);
 		vertex(a);
@@ -821,19 +837,22 @@
 			// away from the tip.
 			double dx = last[0] - cur[0];
 			double dy = last[1] - cur[1];
-			double len = Math.hypot(dx, dy);
+			double dz = last[2] - cur[2];
+			double flat = Math.hypot(dx, dy);
+			double len = Math.hypot(flat, dz);
 			// A zero-length arrow draws only its degenerate shaft, with no head.
 			if (len > 0) {
 				double head = arrowHeadSize * getSize();
 				double a = Math.toRadians(arrowAngle);
-				double ux = dx / len, uy = dy / len;
-				// Rotates the back direction by plus and minus the arrow angle and scales it by
+				double[] back = {dx / len, dy / len, dz / len};
+				// The head opens at right angles to the shaft and parallel to the x-y plane; a
+				// shaft straight along z has no direction in that plane, so its head opens along x.
+				double[] across = flat > 0 ? new double[] {-dy / flat, dx / flat, 0.0} : new double[] {1.0, 0.0, 0.0};
+				// Turns the back direction by plus and minus the arrow angle and scales it by
 				// the head length: with angle 30 and head length 2, each side ends 2 units from
 				// the tip, 30 degrees either side of the shaft.
-				double[] left = {cur[0] + head * (ux * Math.cos(a) - uy * Math.sin(a)),
-					cur[1] + head * (ux * Math.sin(a) + uy * Math.cos(a)), cur[2]};
-				double[] right = {cur[0] + head * (ux * Math.cos(a) + uy * Math.sin(a)),
-					cur[1] + head * (-ux * Math.sin(a) + uy * Math.cos(a)), cur[2]};
+				double[] left = arrowSide(back, across, a, head);
+				double[] right = arrowSide(back, across, -a, head);
 				if ("filled".equalsIgnoreCase(arrowStyle) || "closed".equalsIgnoreCase(arrowStyle)) {
 					// The fill pattern is forced to solid for the head and then restored, so later
 					// areas keep the configured pattern.
